The calendar tests page back only once, inside 2024, and never look at the header afterwards. The title is read a single time, for March, and the month grids are checked by cell count alone. A header left behind by paging, a wrong year after January or a repeated day number would all go unnoticed. Paging should be covered over several months, from a 31st, into a leap and a plain February and across New Year, with title and days checked together. Single and range selections should be checked across the year boundary too.

The one back click in the range case comes after a range ending on 2 April 2024. It is followed by a check that 12 to 31 March are selected. That proves the grid moves and the selection survives, but says nothing about the header. If the click moved the cells to March and left "April 2024" above them, that assertion would still pass.

The title is read in only one place, right after 5 March 2024 is selected in code. When the same case later selects 29 February, it checks for 29 cells and does not look at the title again. So the title is pinned for the first month a fresh view is sent to, and not for any change of month after that. A month view is only useful if its title and its days agree, so I want the two checked as one fact wherever a case changes month.

The counts are also weaker than they look. With March showing, 31 cells is the right number, but a grid that repeated the 30th and left out the 31st would have 31 cells as well. Comparing the day numbers with 1 to 31 in order catches that and still implies the count. Nothing is loosened by replacing the size checks: a list of 31 expected numbers cannot equal a list of any other length.

The header is reached through a cast and two child positions, written out in full each time. Adding several paging cases in that form would bury their meaning, so the cast goes into one small helper. A second helper clicks back a given number of times, once by default, and a third checks title and days for an expected month. They stay private to the test class, since only these cases need them. The file comment already explains the header's children, and I extend it to say how the cases now reach them.

I considered adding a title assertion after the existing click and stopping there. That would catch a stale header within one year, but not the arithmetic that usually goes wrong in month paging: leaving a 31st for a shorter month, and leaving January. Those need their own starting dates. I also considered paging forward, but the file comment gives positions only for the back control and the title. I would have to guess at a third child, so I leave forward paging out.

For the first new case I start on 31 March 2024. One step back must give "February 2024" with days 1 to 29. An implementation that only lowered the month number and kept day 31 in a lenient calendar would land on 2 March and show March again. The present lines cannot notice that, because their one back click follows a selection of 2 April, a day that exists in every month. Two further steps must give "December 2023" with 31 days, and ten more "February 2023" with 28, which separates the leap February from a plain one.

The second case covers single selection. With 31 January 2024 selected, paging back once should show December 2023 with nothing selected, since paging is not choosing. A view that matched selected days by number alone would mark 31 December here, and the expected empty list exposes it. Tapping the 25th must then select 2023-12-25, which shows that a tap takes its year from the month on screen and not from the earlier selection.

That case then selects 10 January 2024 in code and expects only that day in January. After paging back again it expects December to be empty. Together these show that both the January day and the December day were released. Checking only the month on screen would leave a forgotten selection in the other month undetected.

The third case runs a range from 30 December 2023 to 2 January 2024. The existing range case already expects the later month to be shown when its second date falls in April, so I keep the same order and expect January with the 1st and 2nd selected. One step back must show 30 and 31 December, and another must show November with 30 days and no selection. I do not tap the dates in reverse across months, because which month should then be shown is not settled by the present assertions.

The existing cases keep their meaning. The March check in the single selection case asks for the same title and a stricter grid, and the February check gains its title. The range case now confirms April before the click and March after it, and its selection assertions stay as they are.

One thing still has to be checked by running the cases: whether many clicks in a row each take effect at once. The existing case reads the selection directly after a single click, so paging probably completes synchronously and ten clicks should behave like ten single ones. If one of the new expectations fails, I would treat it as a fault to look into in the view, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * are ignored. cells walks the view tree depth-first and so returns day cells in grid order.
  * selectedDays reports the checked ones with month + 1, because CalendarDay's month is zero-based.
  * A CalendarView2 shows only the days of its month, so a day number finds one cell. Its first
- * child is the header: child 0 pages back and child 1 holds the title.
+ * child is the header: child 0 pages back and child 1 holds the title. The cases reach these
+ * through pageBack and assertMonth, which checks the title and the day cells together.
  */
 package com.zalrino.app.user.mycallibrary
 
@@ -38,6 +39,17 @@
      */
     private fun day(y: Int, m: Int, d: Int) = DayView(context, CalendarDay(y, m - 1, d))
     private fun cell(cal: CalendarView2, d: Int) = cells(cal).first { it.date.day == d }
+    private fun header(cal: CalendarView2) = cal.getChildAt(0) as ViewGroup
+
+    /** Clicks the header's back control once for each of [months]. */
+    private fun pageBack(cal: CalendarView2, months: Int = 1) =
+        repeat(months) { header(cal).getChildAt(0).performClick() }
+
+    /** Checks that the header reads [title] and the cells run from 1 to [days]. */
+    private fun assertMonth(cal: CalendarView2, title: String, days: Int) {
+        assertEquals(listOf(title), texts(header(cal).getChildAt(1)))
+        assertEquals((1..days).toList(), cells(cal).map { it.date.day })
+    }
 
     @Test
     fun singleSelectionMovesToTheDaysMonthAndFollowsTaps() {
@@ -46,14 +58,13 @@
         // title.
         cal.onDateClicked(day(2024, 3, 5))
         assertEquals(listOf("2024-3-5"), selectedDays(cal))
-        assertEquals(31, cells(cal).size)
-        assertEquals(listOf("March 2024"), texts((cal.getChildAt(0) as ViewGroup).getChildAt(1)))
+        assertMonth(cal, "March 2024", 31)
         cell(cal, 20).performClick()
         assertEquals(listOf("2024-3-20"), selectedDays(cal))
         cal.onDateClicked(day(2024, 2, 29))
         assertEquals(listOf("2024-2-29"), selectedDays(cal))
         // February 2024 has 29 days.
-        assertEquals(29, cells(cal).size)
+        assertMonth(cal, "February 2024", 29)
         cal.hideTitleAndArrows(true)
         assertEquals(View.GONE, cal.getChildAt(0).visibility)
     }
@@ -73,8 +84,57 @@
         // Across months: the last day's month is shown, the rest kept when paging back
         cal.onDateClicked(day(2024, 4, 2))
         assertEquals(listOf("2024-4-1", "2024-4-2"), selectedDays(cal))
-        (cal.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        assertMonth(cal, "April 2024", 30)
+        pageBack(cal)
+        assertMonth(cal, "March 2024", 31)
         assertEquals((12..31).map { "2024-3-$it" }, selectedDays(cal))
+    }
+
+    @Test
+    fun pagingBackKeepsTitleAndDaysInStep() {
+        val cal = CalendarView2(context)
+        // Starts on a 31st, a day the month before does not have.
+        cal.onDateClicked(day(2024, 3, 31))
+        pageBack(cal)
+        assertMonth(cal, "February 2024", 29)
+        pageBack(cal, 2)
+        assertMonth(cal, "December 2023", 31)
+        // February 2023 has 28 days.
+        pageBack(cal, 10)
+        assertMonth(cal, "February 2023", 28)
+    }
+
+    @Test
+    fun singleSelectionStaysInItsMonthWhilePaging() {
+        val cal = CalendarView2(context)
+        cal.onDateClicked(day(2024, 1, 31))
+        pageBack(cal)
+        assertMonth(cal, "December 2023", 31)
+        assertEquals(emptyList<String>(), selectedDays(cal))
+        // A tap selects in the month paged to
+        cell(cal, 25).performClick()
+        assertEquals(listOf("2023-12-25"), selectedDays(cal))
+        // A new selection releases the earlier days in both months
+        cal.onDateClicked(day(2024, 1, 10))
+        assertEquals(listOf("2024-1-10"), selectedDays(cal))
+        pageBack(cal)
+        assertEquals(emptyList<String>(), selectedDays(cal))
+    }
+
+    @Test
+    fun rangeRunsAcrossTheTurnOfTheYear() {
+        val cal = CalendarView2(context)
+        cal.setSelectionMode(3)
+        cal.onDateClicked(day(2023, 12, 30))
+        cal.onDateClicked(day(2024, 1, 2))
+        assertMonth(cal, "January 2024", 31)
+        assertEquals(listOf("2024-1-1", "2024-1-2"), selectedDays(cal))
+        pageBack(cal)
+        assertMonth(cal, "December 2023", 31)
+        assertEquals(listOf("2023-12-30", "2023-12-31"), selectedDays(cal))
+        pageBack(cal)
+        assertMonth(cal, "November 2023", 30)
+        assertEquals(emptyList<String>(), selectedDays(cal))
     }
 
     @Test
